Speech recognition requests always describe the clip as mono with two bytes per sample, whatever was really recorded. A caller with a stereo clip, or one with a different sample width, has no way to say so, and the service is told the wrong layout. Let callers of requestAsr state the channel count and bytes per sample for each request. Existing calls must keep sending what they send today.

requestAsr lets the caller choose the sample rate and the audio type, but the other half of the format description is fixed: audio_channel is always "1" and sample_bytes is always "2". Those literals are right only for mono audio with two bytes per sample. For anything else the request contradicts the bytes it carries, and the caller has no parameter with which to correct it.

A raw clip shows the effect. One second of stereo audio at 16000 Hz with two bytes per sample is 64000 bytes. Today it goes out with sample_rate "16000", audio_channel "1" and sample_bytes "2", and read that way the same 64000 bytes are two seconds of mono sound with the two channels interleaved as if they were successive samples. With the new parameters set to 2 and 2, the request says audio_channel "2" and sample_bytes "2", which matches the data. A mono clip with one byte per sample can likewise be sent as "1" and "1".

I want the two values to travel with the request, next to the sample rate and audio type they belong with. Setters on the business object would also work, but one instance can serve several recordings, and a format left over from an earlier clip would then silently mislabel the next one. So I add a longer form of requestAsr with two ints, and the existing five-argument form hands over to it with 1 and 2. The chat model calls the five-argument form with a listener, so that signature has to stay, and its requests still carry "1" and "2". The two values become named constants, since they are now defaults and not facts about every clip.

A channel count or sample width below 1 describes no audio at all, so the longer form rejects it with an IllegalArgumentException before any request is built. The defaults always pass that check, so existing callers cannot run into it. I set no upper limit, because which layouts the service accepts is its own decision and still has to be checked with it before anyone relies on stereo. I also do not compare the clip length with the frame size: audioType is free text, and a compressed clip probably has no fixed relation between the two. The ints are turned into strings before they go into the post data, so the fields keep the type they have now. The comment that calls the audio mono has to change too, as it holds only for the short form.

A test should pin down that the short form still yields "1" and "2", that passing 2 and 4 yields "2" and "4" under the right keys, since two neighbouring ints are easy to swap, and that 0 for either one throws without a request being sent.

@@ -17,8 +17,29 @@
 
 public class TuyaSpeechBusiness extends Business {
     private static final String API_TUYA_SPEECH_ASR = "tuya.ai.speech.appHelper.asr";
+    private static final int DEFAULT_AUDIO_CHANNEL = 1;
+    private static final int DEFAULT_SAMPLE_BYTES = 2;
 
+    // Describes the audio as mono with two bytes per sample.
     public void requestAsr(long gid, String sampleRate, String audioType, byte[] audioData, ResultListener<String> listener){
+        requestAsr(gid, sampleRate, audioType, DEFAULT_AUDIO_CHANNEL, DEFAULT_SAMPLE_BYTES, audioData, listener);
+    }
+
+    /**
+     * Requests recognition of a clip whose sample layout is given by the caller.
+     *
+     * @param audioChannel number of channels in the clip, at least 1
+     * @param sampleBytes  number of bytes per sample of one channel, at least 1
+     * @throws IllegalArgumentException if audioChannel or sampleBytes is less than 1
+     */
+    public void requestAsr(long gid, String sampleRate, String audioType, int audioChannel, int sampleBytes,
+                           byte[] audioData, ResultListener<String> listener){
+        if (audioChannel < 1) {
+            throw new IllegalArgumentException("audioChannel must be at least 1: " + audioChannel);
+        }
+        if (sampleBytes < 1) {
+            throw new IllegalArgumentException("sampleBytes must be at least 1: " + sampleBytes);
+        }
         // Adds a fresh timestamp to the URL params, then signs a concurrent copy merged with the
         // sign body. It appends postData and the signature to the query string; the copy is taken
         // before postData is added.
@@ -46,9 +67,9 @@
         apiParams.setSignWhitEncryptedBody(false);
         apiParams.putPostData("sample_rate", sampleRate);
         apiParams.putPostData("audio_type", audioType);
-        // The audio is described as mono with two bytes per sample.
-        apiParams.putPostData("audio_channel", "1");
-        apiParams.putPostData("sample_bytes", "2");
+        // The sample layout is sent as the caller describes it; it is not checked against the data.
+        apiParams.putPostData("audio_channel", String.valueOf(audioChannel));
+        apiParams.putPostData("sample_bytes", String.valueOf(sampleBytes));
         apiParams.putPostData("ai_type", "asr");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("source", "appHelper");
